The home poster tests cover an online start, an offline start after a successful one, a rejected list and a connectivity-triggered refetch. Two paths have no tests. One is an offline start on a launcher that has never saved a list. The other is the 20-item cap when the list arrives on an ordinary online start rather than after a broadcast, including a list of exactly 20. A list of 20 should be kept whole, a longer one trimmed to 20, and a cold offline start should fall back to the eight default entries without saving anything.

The test class runs the launcher against files served fresh for each test. The online test starts with ethernet up and expects six cells, the saved list and a cached poster. The offline test first starts online, so a list and its images are saved. It then deletes the served list and drops the network. The third test covers two things: a list that lacks `item_area` on one item is rejected, and a later connectivity broadcast fetches 25 generated items and keeps 20.

One case is missing: an offline start on a device that has never fetched anything. The offline test always primes the cache with an online start first. So nothing checks what the grid shows when there is neither a network nor a saved list. The rejected-list test shows what the launcher does when it has no usable list: the grid holds 8 entries and `ImageWorker.readSoureList` returns null. A cold offline start should most likely land on the same fallback. I want a test that pins that down: 8 entries, nothing saved, and no crash from a null saved list.

The second gap concerns the cap. The only test of the 20-item limit reaches it through `ui.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` after the first fetch was rejected, and it only uses 25 items. Nothing checks the cap when the list comes in on a plain `Launcher.start()`. Nothing checks the boundary either. An off-by-one in the trimming would still pass the current tests: for example, a check that trims at 20 or more items, or a copy loop that keeps 19. Two inputs settle this: a list of exactly 20 must come through with all 20 shown and saved, and a list of 21 must come through as 20. The start path very probably goes through the same fetch code as the broadcast, but that is exactly what a test should confirm rather than assume.

Building these lists needs the same JSON the third test builds inline, using a `StringBuilder`, a loop to 25 and a final `write(items + "]")`. Copying that loop into two more tests would mean three copies of a long string literal, and they would drift the first time a required key changes. So I move the builder into a private static helper next to `write`. It takes the item count and returns the finished JSON array, keeping the titles `T0` upward and every required key present but empty. The third test then calls `write(items(25))`.

The output has to stay identical for the existing test. Today the builder starts with `[`, the loop appends each item prefixed by a comma from the second item on, and the write appends `]`. The helper does the same appends and ends with `append("]")`. For 25 it gives the exact string the test writes now, so that test's expectations stand: the first cell reads `T0`, there are 20 cells, and 20 items are saved. Its comment about building 25 items moves to the call site, shortened so it still describes what is written.

I could instead grow the third test to also try 20 and 21 items through further broadcasts. That would leave one test checking four separate behaviours, and each broadcast adds a `runUntil` that waits on the first cell. When all lists start with `T0`, the first cell cannot tell one fetch from the next, so the wait could end before the new fetch lands. Separate starts avoid that. `Launcher.start()` already returns only after the grid is filled, as the first test shows when it reads the count straight away. Starting twice in one test is also known to work, because the offline test does it.

The new online test therefore writes `items(20)`, starts, and asserts 20 cells, `T0` in the first title and 20 saved items. It then writes `items(21)`, starts again with the network still up, and asserts 20 cells and 20 saved items. With 20 items, the present code has no test at all. Under the new test the expected count is 20 because nothing should be trimmed. With 21 items the expected count is also 20, one item dropped. Those two numbers together fence the cap from both sides. I do not assert which of the 21 items is dropped. The cells past the visible rows may not be laid out as children, so reading cell 19 or 20 by `getChildAt` would not be reliable.

The offline test sets the network to -1 before the first and only start, the same value the existing offline test uses. It asserts that the adapter count is 8 and that `readSoureList` returns null. It does not wait on poster images, because the fallback entries probably come from resources rather than the cache, and `shown` samples a served PNG by poster number, which does not apply here.

As edge cases, the fresh copy served by `StandIn` means the rewritten `items.json` in one test never reaches another. The offline cold start must also not see a list saved by an earlier test, because each test gets fresh app data under Robolectric. The 20-item list has an empty `value` on every item, so no poster download can succeed. The broadcast test already shows that this does not block the grid from filling.

The class comment at the top lists what the tests cover and what the static helpers do. With two new scenarios and a list builder, that text would be incomplete. I extend it to mention the cold offline fallback to eight entries, the whole-or-trimmed list on an online start, and that the helpers now build a list of empty items.

No existing assertion is loosened or removed. The third test keeps its rejected-list checks and its refetch checks unchanged, and only the way its JSON is produced moves into the helper. The new helper sits beside `write`, the only file-writing helper. It is private and static like the rest, so nothing outside the class can depend on it.

Nothing needs new imports. The new tests use `assertEquals`, `assertNull`, `Launcher`, `GridView`, `MainUI`, `ImageWorker` and `IOException`, all already imported except `ImageWorker`, which is in the same package, and the helper uses only `StringBuilder`.

@@ -1,10 +1,11 @@
 /*
  * Tests the home page's poster grid against the files that StandIn serves from a fresh copy for
  * each test. The tests cover an online start that fetches, saves and caches the list and its
- * images, and an offline start that shows only what was saved. They also check that a list with a
- * missing key is rejected, and that a connectivity broadcast fetches the list again with at most
- * 20 items kept. The static helpers find the grid, read a cell's text and wait until a poster
- * image has loaded.
+ * images, and an offline start that shows only what was saved, or the eight entries when nothing
+ * was. They also check that a list with a missing key is rejected, that an online start keeps a
+ * list of 20 whole and trims a longer one to 20, and that a connectivity broadcast fetches the
+ * list again with at most 20 items kept. The static helpers find the grid, read a cell's text,
+ * wait until a poster image has loaded and build a list of empty items.
  */
 package com.dalrerio.data;
 
@@ -121,6 +122,17 @@
 	}
 
 	@Test
+	public void offlineStartWithNothingSavedShowsTheEightEntriesAndSavesNothing() {
+		// No online start comes first, so there is neither a network nor a saved list.
+		Launcher.setNetwork(-1);
+		MainUI ui = Launcher.start();
+		GridView grid = posters(ui);
+		// With no list to show, the grid holds the same 8 entries as for a rejected list.
+		assertEquals(8, grid.getAdapter().getCount());
+		assertNull(ImageWorker.readSoureList(ui));
+	}
+
+	@Test
 	public void aListWithAnItemLackingAKeyIsDroppedAndAConnectivityChangeFetchesAgainKeepingTwenty()
 			throws IOException {
 		// Removes item_area from one item, so the whole fetched list must be rejected.
@@ -133,17 +145,30 @@
 		assertEquals(8, grid.getAdapter().getCount());
 		assertNull(ImageWorker.readSoureList(ui));
 
-		StringBuilder items = new StringBuilder("[");
-		// Builds 25 items titled T0 to T24, each with every required key present but left empty.
-		for (int i = 0; i < 25; i++)
-			items.append(i > 0 ? "," : "").append("{\"link_type\":\"1\",\"title\":\"T" + i
-					+ "\",\"value\":\"\",\"link_data\":\"\",\"item_area\":\"\",\"item_episode\":\"\","
-					+ "\"item_contentType\":\"movie\",\"item_tag\":[]}");
-		write(items + "]");
+		// 25 items titled T0 to T24, each with every required key present but left empty.
+		write(items(25));
 		// The broadcast triggers a new fetch, and the wait ends once the first cell reads T0.
 		ui.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Launcher.runUntil(() -> text(grid, 0, R.id.poster_title).equals("T0"));
 		// Of the 25 fetched items, 20 are shown and 20 are saved.
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(20, ImageWorker.readSoureList(ui).size());
+	}
+
+	@Test
+	public void onlineStartKeepsAListOfTwentyWholeAndTrimsALongerOneToTwenty() throws IOException {
+		// Exactly 20 items: none may be dropped.
+		write(items(20));
+		MainUI ui = Launcher.start();
+		GridView grid = posters(ui);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("T0", text(grid, 0, R.id.poster_title));
+		assertEquals(20, ImageWorker.readSoureList(ui).size());
+
+		// One item more: the next online start shows and saves 20 of the 21.
+		write(items(21));
+		ui = Launcher.start();
+		grid = posters(ui);
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals(20, ImageWorker.readSoureList(ui).size());
 	}
@@ -153,4 +178,14 @@
 			out.write(items);
 		}
 	}
+
+	/** A list of count items titled T0 onwards, each with every required key present but left empty. */
+	private static String items(int count) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < count; i++)
+			items.append(i > 0 ? "," : "").append("{\"link_type\":\"1\",\"title\":\"T" + i
+					+ "\",\"value\":\"\",\"link_data\":\"\",\"item_area\":\"\",\"item_episode\":\"\","
+					+ "\"item_contentType\":\"movie\",\"item_tag\":[]}");
+		return items.append("]").toString();
+	}
 }
